When the connection drops briefly while the conversation list catches rooms up, every room being fetched at that moment fails once, is logged, and gets no second chance from that run. The user then probably opens a room that is still missing messages. A catch-up that fails with a network error should be tried again a small, fixed number of times, with growing pauses, and logged only if the last try fails too. A pausing room must not hold up other rooms. Other failures and cancellation should behave as now. It is acceptable that the launched work can take some seconds longer.

Today each room gets exactly one attempt. The coroutine takes a permit, builds the sync target and calls the syncer inside `runCatching`. If that call throws anything except a `CancellationException`, `onFailure` writes "Message catch-up failed for room ..." to the log and the coroutine ends. Nothing in this code distinguishes an error that may be gone two seconds later from one that will happen every time.

That distinction matters on a phone, where a short loss of network is ordinary. Up to three catch-ups run together, so one short drop can end three rooms at once. Rooms that take the freed permits while the network is still down fail just as quickly. They probably stay behind until something starts another catch-up run, and that may not happen before the user opens one of them.

I use `IOException` as the sign of a network error, because connection failures and socket timeouts surface as that type on this platform. An answer from the server with an error status probably arrives as a different exception type, and repeating the same request at once would rarely change it. Those failures, and programming errors, should therefore keep their single attempt and their immediate log entry. One thing still has to be checked: `catchUpRoom` must let an `IOException` reach its caller. If it handles the error internally, this code never sees anything to retry.

The simplest approach would be a loop inside the existing `withPermit` block, but then a pausing room would keep its permit. With three permits and three rooms waiting to retry, every other room would stand still for the whole pause even if its own request could succeed. So I take the permit for one attempt only and call `delay` after it has been released. That calls for a small private helper on `Semaphore` that owns the loop, while the room's block reports whether it is finished. The limit of three simultaneous catch-ups still holds, because every attempt runs under a permit.

I settle on three attempts in total, with a pause of 2,000 ms multiplied by the number of attempts already made. That gives 2 seconds before the second attempt and 4 seconds before the third. A fixed upper limit is important because the coroutines belong to the receiver scope: code that waits for that scope to complete now waits at least 6 seconds longer when a room fails every time. I accept that cost, but it rules out retrying until the network returns.

Take a room whose first attempt throws an `IOException` and whose second would succeed. Under the present lines the exception is logged and the coroutine ends with the room not caught up. Under the new lines `isLastAttempt` is false, so the block returns false, the permit is released, the coroutine pauses for 2 seconds, and the second attempt catches the room up without any log entry. If all three attempts throw an `IOException`, the third has `isLastAttempt` set to true, falls through to the existing `Log.e` call and is logged once with the last exception. An `IllegalStateException` on the first attempt is logged immediately, exactly as it is now, and the block returns true, so there is no second call.

Cancellation needs care, since a retry loop can easily swallow it. The `CancellationException` check stays ahead of the `IOException` check and still rethrows, so the exception leaves the helper and ends the coroutine. Cancelling during a pause works as well, because `delay` is cancellable and is called outside `runCatching`.

Each attempt builds the sync target again and passes the same room's last read message and unread count. Building the target again is cheap. A first attempt may, however, have stored some messages before the connection broke, so I should confirm that the syncer tolerates receiving the same messages twice. It probably does, because separate runs over the same room can overlap in the same way.

Tests with virtual time should pin down four things. A single `IOException` leads to a second call after 2 seconds, and a permanent one leads to exactly three calls. Any other exception leads to one call. With three rooms pausing, a fourth room starts before their pauses end. Cancelling the scope during a pause prevents any further call. The comments that describe a failed catch-up as simply logged also have to mention the retries.

@@ -2,7 +2,9 @@
  * Starts one coroutine per room in the receiver scope. Each coroutine builds a chat sync target
  * from the user and credentials, then asks the repository's chat message syncer to catch the room
  * up from its last read message and unread count. A semaphore created on each call caps how many
- * catch-ups run at once, and cancellation passes through instead of being logged.
+ * catch-ups run at once, and cancellation passes through instead of being logged. A catch-up that
+ * hits a network error is tried again after a pause, during which its permit is free for another
+ * room.
  */
 package com.norsalor.talk.conversationlist.data.network
 
@@ -12,9 +14,11 @@
 import com.norsalor.talk.data.user.model.User
 import com.norsalor.talk.utils.ApiUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -23,8 +27,19 @@
 private const val MAX_CONCURRENT_CATCH_UPS = 3
 
 /**
- * Launches one message catch-up per room; a failed catch-up is logged and does not
- * affect the other rooms.
+ * The first attempt counts too, so a room is retried at most twice.
+ */
+private const val MAX_CATCH_UP_ATTEMPTS = 3
+
+/**
+ * Multiplied by the attempts made so far: 2 s before the second attempt, 4 s before the third.
+ */
+private const val CATCH_UP_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Launches one message catch-up per room. A catch-up that fails with a network error is tried
+ * again a limited number of times; one that fails for good is logged and does not affect the
+ * other rooms.
  */
 internal fun CoroutineScope.launchCatchUpRooms(
     cappedRooms: List<ConversationEntity>,
@@ -38,7 +53,7 @@
     // for them is left to the scope.
     cappedRooms.forEach { room ->
         launch {
-            semaphore.withPermit {
+            semaphore.repeatCatchUp { isLastAttempt ->
                 val chatSyncTarget = ChatMessageSyncer.SyncTarget(
                     user = user,
                     roomToken = room.token,
@@ -62,13 +77,33 @@
                         // coroutine cancellable rather than logging it as a failure.
                         throw e
                     }
+                    if (e is IOException && !isLastAttempt) {
+                        // A network error may pass, so this room gets another attempt later.
+                        return@repeatCatchUp false
+                    }
                     Log.e(
                         OfflineFirstConversationsRepository.TAG,
                         "Message catch-up failed for room ${room.token}",
                         e
                     )
                 }
+                true
             }
         }
     }
 }
+
+/**
+ * Calls [tryCatchUp] until it returns true or the attempts are used up, pausing longer each time.
+ */
+private suspend fun Semaphore.repeatCatchUp(tryCatchUp: suspend (isLastAttempt: Boolean) -> Boolean) {
+    for (attempt in 1..MAX_CATCH_UP_ATTEMPTS) {
+        val isLastAttempt = attempt == MAX_CATCH_UP_ATTEMPTS
+        // The permit covers the attempt but not the pause, so other rooms can run meanwhile.
+        val isFinished = withPermit { tryCatchUp(isLastAttempt) }
+        if (isFinished || isLastAttempt) {
+            return
+        }
+        delay(CATCH_UP_RETRY_DELAY_MS * attempt)
+    }
+}
